The forgot-PIN tests show that a successful reset swaps the PIN. They never check the other half: that a refused reset leaves the account alone. After a wrong OTP or a too-short PIN, the tests only look at the message on screen. If such a request still changed the stored PIN, or closed the screen as if it had worked, nothing would fail. I want a case proving that after refused attempts the screen stays open, the old PIN still signs in, and the PIN from the refused attempt is rejected at sign-in.

The first test walks the happy path. It creates a user with PIN 111111, reaches the forgot-PIN screen from sign-in, sends an OTP and resets the PIN to 222222. It then waits for the screen to finish and checks the change-PIN flag and the success toaster. Last, it proves the swap in both directions: signIn with 222222 lands on DashBoardActivity, and a fresh LoginActivity given 111111 waits for the invalid-credentials toaster. The second test covers the refusals: a blank number, a rejected ten-digit number, an unknown number, a wrong OTP and a five-digit PIN. For each it checks only the message the user sees.

That leaves a gap. For refusals, nothing checks what happened to the account. If the server reported "OTP invalid" but had already stored 222222, the second test would still pass, because it never tries to sign in afterwards. The same goes for the screen. Nothing asserts that a refused reset leaves the user on the forgot-PIN screen with the OTP section still showing so they can retry. A wrong finish would send them to sign-in holding a PIN that was never set.

I want a new test aimed at exactly that. It creates a user with 111111 and opens the forgot-PIN screen directly, as the second test does. It sends an OTP and submits a wrong OTP with 222222, waiting for the wrong-OTP toaster. Then it asserts the activity is not finishing and the OTP section is still visible. Next it submits the real OTP with the five-digit 22222 and checks the screen is still open. Finally, signIn with 111111 must still reach DashBoardActivity, and sign-in with 222222 must be refused with the invalid-credentials message.

Concretely, take a user whose OTP happens to be 483920. Today the second test would submit 000000 with 222222 and stop once the wrong-OTP text appears in the toaster. Under the new test the same submission is followed by the sign-in checks. 111111 must yield an intent for DashBoardActivity. 222222 must make the login screen show "invalid mobile number or PIN". A backend that wrongly applied the new PIN would flip both of those and fail the test.

I am putting this in its own test rather than appending sign-in calls to the second test, because of the toaster. The second test's last assertion relies on the toaster still holding the wrong-OTP text after the short-PIN attempt. That is how it proves no request went out. Trying to sign in with a refused PIN replaces the toaster with the invalid-credentials text. Putting that before the short-PIN step would break the check, and putting it after would tangle the two purposes. A separate test keeps each story readable.

The "this PIN is refused at sign-in" steps already exist inline at the end of the first test. There they build a LoginActivity, fill the number and PIN fields, click login and wait for the invalid-credentials toaster. I need the same steps in the new test, so I am lifting them into a private static helper, assertRefused(mobile, pin). The first test will call it with 111111, and the new test with 222222. The helper waits on the toaster just as the inline lines did, so the first test checks exactly what it checked before.

Both tests also need a wrong OTP. The second test picks it with an inline conditional: whichever of 000000 and 111111 differs from the real OTP. Copying that expression with its comment would be needless duplication. So a small helper, wrongOtpFor(otp), will hold the expression and the comment explaining why it can never match by chance, and both tests will call it. The values stay the same. For a real OTP of 000000 it gives 111111, and for anything else it gives 000000.

The new test asserts isFinishing() is false, so assertFalse joins the static imports from org.junit.Assert. The header comment lists what the file covers and names the sendOtp and resetPin helpers. I will extend it to mention that refused resets leave the old PIN working, and to name assertRefused, so it stays accurate.

Some edge cases I have weighed. I do not try signing in with the five-digit PIN, because the login screen may reject that length locally without a toaster, and the wait would hang. The 222222 check is enough: the wrong-OTP attempt was the only one that reached the server with a valid PIN. The isFinishing check after the wrong OTP comes after the toaster wait, so the server's answer has been handled before the state is read. The check after the short PIN runs straight away. The second test already shows that the PIN error appears synchronously on click, so no wait is needed.

One more consideration: the signIn helper from BackendTest is called as an instance method, exactly as the first test calls it, so the new test stays non-static. The new helpers use only waitFor, toaster and Robolectric, which are all static, so they can be static like sendOtp and resetPin. The test user's name is a neutral placeholder, since newUser only needs a name and a PIN.

What this pins down is that a refusal is a no-op on the account. The screen keeps the OTP section so the user can retry, no sign-in redirect happens, the old credentials keep working, and the attempted new PIN gives the same invalid-credentials response as any wrong PIN. Every existing assertion keeps its meaning, and the first test's refused-PIN check becomes a one-line call to the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Covers the forgot-PIN screen. It reaches the screen from sign-in, sends an OTP, resets the PIN,
  * then signs in with the new PIN while the old one is refused. It also checks the messages for a
- * blank, invalid or unknown number, a wrong OTP and a short PIN. The sendOtp and resetPin helpers
- * fill the fields a user would; sendOtp waits for the OTP section, which appears only after the
- * server answers.
+ * blank, invalid or unknown number, a wrong OTP and a short PIN, and that such refused resets keep
+ * the screen open and leave the old PIN working. The sendOtp and resetPin helpers fill the fields
+ * a user would; sendOtp waits for the OTP section, which appears only after the server answers.
+ * assertRefused signs in with a PIN and waits for the invalid-credentials message.
  */
 package com.prilalia.app.activity;
 
 import static com.prilalia.app.activity.RegistrationActivityTest.toaster;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,7 @@
         // The new PIN signs in and the old one is now refused with the invalid-credentials
         // message.
         assertEquals(DashBoardActivity.class.getName(), signIn(mobile, "222222").getComponent().getClassName());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.mobile_number)).setText(mobile);
-        ((EditText) again.findViewById(R.id.lineField)).setText("111111");
-        again.findViewById(R.id.button_login).performClick();
-        waitFor(() -> again.getString(R.string.invalid_mobile_number_or_pin_please_try_again).equals(toaster()));
+        assertRefused(mobile, "111111");
     }
 
     @Test
@@ -78,9 +76,7 @@
         String mobile = newUser("Kiran Shah", "111111");
         sendOtp(forgot, mobile);
         String otp = server.lastOtp(mobile);
-        // The wrong OTP is whichever of 000000 and 111111 differs from the real one, so it can
-        // never match by chance.
-        resetPin(forgot, otp.equals("000000") ? "111111" : "000000", "222222");
+        resetPin(forgot, wrongOtpFor(otp), "222222");
         String wrongOtp = forgot.getString(R.string.your_entered_otp_is_invalid_please_try_again);
         waitFor(() -> wrongOtp.equals(toaster()));
         // A five-digit PIN with the right OTP is stopped on the screen. The PIN error shows and
@@ -90,6 +86,27 @@
         assertEquals(View.VISIBLE, pinError.getVisibility());
         assertEquals(forgot.getString(R.string.please_enter_valid_pin_text), pinError.getText().toString());
         assertEquals(wrongOtp, toaster());
+    }
+
+    @Test
+    public void refusedResetsLeaveTheOldPinInPlace() {
+        String mobile = newUser("Test User", "111111");
+        ForgotPinActivity forgot = Robolectric.buildActivity(ForgotPinActivity.class).setup().get();
+        sendOtp(forgot, mobile);
+        String otp = server.lastOtp(mobile);
+        // A wrong OTP is refused by the server. The screen stays open with the OTP section still
+        // showing, so the user can try again.
+        resetPin(forgot, wrongOtpFor(otp), "222222");
+        waitFor(() -> forgot.getString(R.string.your_entered_otp_is_invalid_please_try_again).equals(toaster()));
+        assertFalse(forgot.isFinishing());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.otp_section).getVisibility());
+        // A five-digit PIN with the right OTP is stopped on the screen, which stays open.
+        resetPin(forgot, otp, "22222");
+        assertFalse(forgot.isFinishing());
+        // Neither attempt changed the PIN: the old one still signs in and the PIN from the
+        // refused reset gets the invalid-credentials message.
+        assertEquals(DashBoardActivity.class.getName(), signIn(mobile, "111111").getComponent().getClassName());
+        assertRefused(mobile, "222222");
     }
 
     private static void sendOtp(ForgotPinActivity forgot, String mobile) {
@@ -103,4 +120,18 @@
         ((EditText) forgot.findViewById(R.id.lineField)).setText(pin);
         forgot.findViewById(R.id.reset_button).performClick();
     }
+
+    // The wrong OTP is whichever of 000000 and 111111 differs from the real one, so it can never
+    // match by chance.
+    private static String wrongOtpFor(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void assertRefused(String mobile, String pin) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.mobile_number)).setText(mobile);
+        ((EditText) login.findViewById(R.id.lineField)).setText(pin);
+        login.findViewById(R.id.button_login).performClick();
+        waitFor(() -> login.getString(R.string.invalid_mobile_number_or_pin_please_try_again).equals(toaster()));
+    }
 }
